The protocol name arrays handed out by the server socket wrapper come back in an arbitrary order. Both the list of all supported protocols and the list of currently enabled protocols are built from hash-based collections, so their order depends on string hash codes rather than on the protocol versions. The same applies to the version list passed back to the context when protocols are set. Callers that display, compare or log these arrays get an order that means nothing and may differ from one JVM to another. All three directions should use a stable order, from oldest to newest protocol version.

Today `getAllProtocolNames` returns the key set of `nameToVersion`, which is a `HashMap`. `getEnabledProtocolNames` collects names into a `HashSet`, and `setEnabledProtocols` collects versions into a `HashSet` before copying them into an `int[]`. Each of these hands out elements in iteration order. For a hash collection that order follows the bucket layout, so it tells you nothing about which protocol is older or newer. The comment on `getEnabledProtocolNames` says as much: the output order is whatever the HashSet gives. This is the cause of the problem. Nothing in the data is unordered. The versions 2, 768 and 769 have a natural ascending order that matches protocol age.

The wrapper passes these arrays straight out of its protocol getters. Anyone who prints them, compares them with an expected array, or feeds one socket's enabled list into another gets results that depend on hashing details. A deterministic, version-ascending order is the least surprising choice, and it needs no new public method.

The simplest fix for the names is to make `versionToName` a `TreeMap`. The field stays declared as `Map`, so nothing that reads it sees a different type. Integer keys sort naturally, so `versionToName.values()` iterates SSLv2, SSLv3, TLSv1. `getAllProtocolNames` can then return those values instead of the keys of `nameToVersion`. The set of names stays the same, because the static block writes every pair into both maps. The existing comment on the maps already warns about that pairing, and I extend it to say that the version map's ordering now fixes the order of the name arrays.

For `getEnabledProtocolNames` I could sort the resulting strings. But alphabetical order happens to match version order only by accident of the current names, and it would break as soon as a name sorted differently from its version. Sorting by version is the honest key. So I collect the context's versions into a `TreeSet` of `Integer` and look each one up in `versionToName` afterwards. I keep the membership check inside the first loop, so an unknown version still throws the same RuntimeException with the same "Logic Error" text, at the first offending entry in the context's array order. Duplicates still collapse. The mapping is one-to-one, so removing duplicate versions removes duplicate names. The method comment about HashSet order becomes false and is replaced.

In `setEnabledProtocols` the change is only the collection: a `TreeSet` instead of a `HashSet`. The `Integer[]` conversion that follows then yields versions in ascending order. Null skipping, the IllegalArgumentException for an unknown name, and its timing before the context is touched all stay as they are. An empty or all-null input still produces an empty array. Whether the context itself cares about the order of `setAllowedProtocolVersions` probably does not matter, but a fixed order makes the call reproducible.

`HashSet` is no longer used, so its import goes. `Iterator`, `TreeMap` and `TreeSet` are imported instead. `HashMap` stays, because `nameToVersion` remains a plain lookup map and needs no order.

Two examples. Suppose the context allows {769, 768}. Today the result holds "TLSv1" and "SSLv3" in whatever order the hash set yields. With the new code it is always {"SSLv3", "TLSv1"}. If the context allows {769, 2, 769}, the result becomes {"SSLv2", "TLSv1"}. Calling `setEnabledProtocols` with {"TLSv1", null, "SSLv3", "TLSv1"} today passes 768 and 769 to the context in hash order. Afterwards it always passes {768, 769}. `getAllProtocolNames` goes from hash order to {"SSLv2", "SSLv3", "TLSv1"}.

A test should pin these orders exactly. It should feed a context whose allowed versions are listed newest first and assert an ascending result. It should check that an unknown version still raises the RuntimeException and an unknown name still raises the IllegalArgumentException without changing the context. It should also check that `getAllProtocolNames` still returns exactly the three names.

@@ -8,9 +8,11 @@
 import iaik.security.ssl.SSLContext;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * This class provides utility methods to convert
@@ -23,9 +25,10 @@
 
   /**
    * Each pair in the static block is written into both maps, so a protocol added to only one map
-   * fails lookup in the other direction.
+   * fails lookup in the other direction. versionToName is sorted by version number, which fixes
+   * the order of every name array handed out below (oldest protocol first).
    */
-  static final Map versionToName = new HashMap();
+  static final Map versionToName = new TreeMap();
   static final Map nameToVersion = new HashMap();
 
   static {
@@ -39,32 +42,38 @@
   }
 
   static String[] getAllProtocolNames() {
-    return (String[])nameToVersion.keySet().toArray(new String[0]);
+    return (String[])versionToName.values().toArray(new String[0]);
   }
 
   /**
-   * Duplicates collapse in the set, and the output order is whatever the HashSet gives.
+   * Duplicates collapse in the set, and the names are returned in ascending version order.
    */
   static String[] getEnabledProtocolNames(SSLContext context) {
-    Set names = new HashSet();
+    Set ordered = new TreeSet();
     int[] versions = context.getAllowedProtocolVersions();
     for (int i = 0; i < versions.length; i++) {
-      String name = (String)versionToName.get(new Integer(versions[i]));
-      if (name == null) {
+      Integer version = new Integer(versions[i]);
+      if (!versionToName.containsKey(version)) {
         throw new RuntimeException("Logic Error: Unsupported protocol version '"
             + versions[i] + "'");
       }
-      names.add(name);
+      ordered.add(version);
     }
-    return (String[])names.toArray(new String[0]);
+    String[] names = new String[ordered.size()];
+    Iterator it = ordered.iterator();
+    for (int i = 0; it.hasNext(); i++) {
+      names[i] = (String)versionToName.get(it.next());
+    }
+    return names;
   }
 
   /**
    * Null names are skipped, and an unknown name throws before the context is changed. An empty or
-   * all-null array sets an empty version list.
+   * all-null array sets an empty version list. The versions are passed to the context in
+   * ascending order.
    */
   static void setEnabledProtocols(String[] names, SSLContext context) {
-    Set versions = new HashSet();
+    Set versions = new TreeSet();
     for (int i = 0; i < names.length; i++) {
       if (names[i] == null) {
         continue;
